When a crash is recorded, nobody in the app can find out which GUID the record carries. Without a supplied GUID a random one is made up inside the recording call and never given back, and for uncaught crashes the app is not told that anything was recorded. Let the app register one receiver that hears, after each record is written, its GUID, crash text, timestamp and which store it went to, on the thread that wrote it. A failing receiver must not disturb crash recording, and with none registered everything behaves as today.

The GUID is what identifies a crash record, and at the moment it is decided in one place and then lost. storeCrash checks crashGuid, and if it is empty it calls UUID.randomUUID() and passes the result straight into entity.setGuid. No local holds it, the method returns void, and the entity never leaves the method except towards StoreCrashDao or CrashDao. Anyone who wants to show a reference number to a user, or put it next to a line in their own log, has nothing to work with.

This matters most for the overload without a GUID, because it passes null and so always ends up with a random one. CrashStatisticsManager calls exactly that overload, with isStored fixed to true, so every throwable it hands over gets an identifier its sender cannot learn. The other route is the report callback built in start, which passes report.b() as the GUID. There an identifier exists beforehand, but the application code still gets no signal that a record was written.

The simplest idea is to have storeCrash return the GUID. That serves direct callers, but it does nothing for the callback route, where the only caller is the anonymous g inside start. It also says nothing about timing: with sync false the method returns as soon as the task is posted, so a returned GUID would name a record that may not have been written yet. A receiver invoked after the write covers both routes and both modes with one rule.

So I want a small interface, OnCrashStoredListener, with a single method, and a setter on CrashStatistics. The method receives the GUID, the crash text, the timestamp and the isStored flag. The GUID is the point of the feature. The text lets a receiver recognise which crash it is hearing about, since posted writes can complete well after the call that caused them. The timestamp is the value put on the entity, in whole seconds, so the two always agree. The flag tells which of the two DAOs took the record.

To hand the GUID over I need it in a variable. I prefer a final local filled by the existing isEmpty test and then passed once to entity.setGuid, rather than reading it back from the entity: apart from toString, this code only ever uses setters on CrashEntity, and I have no need to lean on a getter. The timestamp local becomes final for the same reason, because the Runnable has to capture it.

The write itself is spelled out twice today, once in the sync branch and once inside run, with the same choice between StoreCrashDao and CrashDao. Adding a notification after each copy would give four DAO calls and two notification calls to keep in step. I would rather move the choice and the notification into one private method, writeCrash, and have both branches call it. The order then holds by construction: DAO first, receiver second.

Take a caught throwable first: infoStr is "java.lang.IllegalStateException: x", there is no GUID, sync is false, isStored is true and the clock reads 1700000012345 ms. Under the present lines the entity gets timestamp 1700000012 and some random UUID, the task is posted, StoreCrashDao.addCrashData runs and that UUID is known to no one outside. Under the new lines the same entity goes to the same DAO, and then the receiver gets that same UUID, the same text, 1700000012 and true.

Now a report through the callback, with GUID "abc-1" and sync true, isStored false. Today CrashDao.addCrashData runs on the calling thread and the method ends. Afterwards it still runs first and on the same thread, and then the receiver is called with "abc-1" and false, before the callback returns. For an uncaught crash that is the useful moment, since the process probably does not live much longer.

That same moment is the risky one. A receiver that throws there would let its exception climb out of storeCrash into the crash handling around it, which is the worst place to add a new failure. I catch Throwable around the receiver call only, and write a debug message through LogUtil, which this class already uses. I deliberately leave the DAO call outside the try: if addCrashData throws, it escapes as it does now, and the receiver is not told about a record that failed.

I have to be careful about what the notification promises. Both addCrashData calls are used as plain statements, so I see nothing to base a success flag on. If a DAO swallows an error internally, the receiver would still be called. The comment on the interface should therefore say that the write call has returned, and not claim that the data is safely on disk. Whether the DAOs report failures some other way still has to be checked.

Threads are the next concern. The receiver can be set from one thread and read from another, either the crashing one or the one ThreadManager uses, so the field is volatile. The notifying method copies it to a local before testing it, so clearing it at the wrong moment cannot turn into a null dereference. The lookup happens at notification time, which means that a receiver cleared while a write is queued is not called for that write. That seems the less surprising choice.

One receiver is enough. A list would need registration, removal and iteration rules, and I see no second consumer to justify them. Passing null clears it. I would also warn in the comment that the receiver must not call storeCrash itself, because each record it creates would notify it again, and on the sync path that is unbounded recursion. It should also be quick, since it may be holding up the crashing thread.

For existing callers nothing moves. Both storeCrash signatures keep their parameters and void return, the entity gets the same values from the same sources, and with no receiver set the notifying method returns immediately after the write. The manager keeps its CrashStatistics in a private field, so exposing the setter to the application probably needs a small follow-up there; the class itself is usable without it.

A test should pin down four things: that an empty GUID leads to one non-empty value shared by the entity and the receiver, that a supplied GUID arrives unchanged, that the receiver runs after the DAO call with both sync values and reports the right isStored, and that a receiver which throws leaves storeCrash returning normally with the record already written. A last case without a receiver guards the present behaviour.

@@ -4,7 +4,9 @@
  * reaches the same storeCrash path for throwables it is given. storeCrash copies the
  * PerformanceManager environment into a new entity and writes it through StoreCrashDao or
  * CrashDao, either on the calling thread or as a task posted to ThreadManager. exceptionHandler is
- * only assigned in start, and stop passes whatever it holds to e.b.
+ * only assigned in start, and stop passes whatever it holds to e.b. An optional
+ * OnCrashStoredListener is told the GUID of each record after the DAO call that writes it has
+ * returned, on the thread that made that call.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -34,6 +36,11 @@
      * Built by start and handed to stop; null until start has run.
      */
     private d exceptionHandler;
+    /**
+     * Told about each written record; null when nobody is interested. Volatile because it is read
+     * on crashing threads and on ThreadManager's threads.
+     */
+    private volatile OnCrashStoredListener crashStoredListener;
 
     public CrashStatistics(Context context) {
         mContext = context;
@@ -42,6 +49,31 @@
 
     public d getExceptionHandler() {
         return exceptionHandler;
+    }
+
+    /**
+     * Receives the identity of each crash record after it has been written.
+     */
+    public interface OnCrashStoredListener {
+        /**
+         * Called once the DAO call for the record has returned, on the thread that made it. For
+         * an uncaught crash that is the thread delivering the report, so the work done here
+         * should be short. Must not call storeCrash, since every new record is announced again.
+         *
+         * @param guid     GUID of the record, whether supplied by the caller or generated
+         * @param infoStr  crash text of the record
+         * @param ts       timestamp of the record, in seconds
+         * @param isStored true if the record went to StoreCrashDao, false if it went to CrashDao
+         */
+        void onCrashStored(String guid, String infoStr, long ts, boolean isStored);
+    }
+
+    /**
+     * Sets the single listener for written records, replacing any earlier one. Null clears it,
+     * also for writes that are still queued.
+     */
+    public void setOnCrashStoredListener(OnCrashStoredListener listener) {
+        crashStoredListener = listener;
     }
 
     public boolean start() {
@@ -51,7 +83,8 @@
                     public void report(f report) {
                         // sync true writes the record before the callback returns, and isStored
                         // false sends it to CrashDao. pageInfo null makes storeCrash fall back to
-                        // ActivityUtil._currentAcitivity.
+                        // ActivityUtil._currentAcitivity. Being sync, the listener is also told
+                        // before the callback returns.
                         storeCrash(
                                 report.a(),
                                 PerformanceManager.getEnvironment(),
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Overload without a GUID, so storeCrash gives the entity a random UUID.
+     * Overload without a GUID, so storeCrash gives the entity a random UUID. The UUID is passed to
+     * the OnCrashStoredListener, if one is set.
      */
     public void storeCrash(final String infoStr, final Environment environment, final String pageInfo, final boolean sync, final boolean isStored) {
         storeCrash(infoStr, environment, pageInfo, null, sync, isStored);
@@ -88,16 +122,19 @@
             final CrashEntity entity = new CrashEntity();
 
             // Integer division drops the milliseconds, e.g. 12345 ms becomes 12.
-            long timeStamp = System.currentTimeMillis() / 1000;
+            final long timeStamp = System.currentTimeMillis() / 1000;
 
             entity.setTs(timeStamp);
             entity.setLog(infoStr);
 
+            // Kept in a local so that the listener gets the same GUID as the entity.
+            final String guid;
             if (TextUtils.isEmpty(crashGuid)) {
-                entity.setGuid(UUID.randomUUID().toString());
-            } else {
-                entity.setGuid(crashGuid);
-            }
+                guid = UUID.randomUUID().toString();
+            } else {
+                guid = crashGuid;
+            }
+            entity.setGuid(guid);
             entity.setcVersion(environment.getAppVersion());
             // A null environment UUID is stored as an empty string, so this field is never null.
             entity.setUuid(environment.getUuid() == null ? "" : environment.getUuid());
@@ -145,28 +182,47 @@
             LogUtil.d(TAG, entity.toString());
 
             // sync writes on the calling thread; otherwise the write is posted to ThreadManager.
-            // isStored chooses StoreCrashDao over CrashDao in both branches.
+            // Both branches go through writeCrash, which also tells the listener.
             if (sync) {
-                if (isStored) {
-                    StoreCrashDao.addCrashData(entity);
-                } else {
-                    CrashDao.addCrashData(entity);
-                }
+                writeCrash(entity, guid, infoStr, timeStamp, isStored);
             } else {
                 // entity is final and fully built before posting, so the queued task only reads
                 // it.
                 ThreadManager.getInstance().postIONotSafe(new Runnable() {
                     @Override
                     public void run() {
-                        if (isStored) {
-                            StoreCrashDao.addCrashData(entity);
-                        } else {
-                            CrashDao.addCrashData(entity);
-                        }
+                        writeCrash(entity, guid, infoStr, timeStamp, isStored);
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Writes the entity on the current thread and then tells the listener. isStored chooses
+     * StoreCrashDao over CrashDao. If the DAO call throws, the listener is not told.
+     */
+    private void writeCrash(CrashEntity entity, String guid, String infoStr, long ts, boolean isStored) {
+        if (isStored) {
+            StoreCrashDao.addCrashData(entity);
+        } else {
+            CrashDao.addCrashData(entity);
+        }
+        notifyCrashStored(guid, infoStr, ts, isStored);
+    }
+
+    private void notifyCrashStored(String guid, String infoStr, long ts, boolean isStored) {
+        // Read once, so that clearing the listener on another thread cannot null it in between.
+        OnCrashStoredListener listener = crashStoredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrashStored(guid, infoStr, ts, isStored);
+        } catch (Throwable th) {
+            // The record is already written; a failing listener must not disturb crash handling.
+            LogUtil.d(TAG, "onCrashStored failed: " + th);
+        }
+    }
 }
